There is no sound way to refresh a stored dictionary entry with newly fetched content. The only tool is the sixteen-argument constructor, and equality covers every field. A stored row and a fetched copy of the same word therefore never compare equal. Anyone updating an entry must rebuild it by hand and remember to keep the row id and favourite flag, and an empty fetched section can silently wipe stored data.

The entry itself should be able to:
- tell whether another entry describes the same word,
- report which content sections are still empty,
- produce the refreshed entry, keeping local state and never losing stored content to a blank response.

Today DictionaryEntity is a plain immutable value. It has sixteen fields fixed by one constructor, getters for each, and toString, hashCode and equals over all of them. That is enough to carry a row around, but not enough for the one thing the program clearly does with these entries: look a word up, store it, and later look it up again. The header comment already warns that two entries for the same word are unequal if the favourite flag or localId differs. That warning describes the gap: equals is the only comparison on offer, and it answers a different question from "is this the same word".

The constructor is the only way to build a new entry. Thirteen of its parameters are Strings in a row, so swapping synonyms and antonyms, or dropping the stored localId, compiles without complaint. Every caller that wants to refresh a stored entry has to repeat that sixteen-argument call. It also has to decide field by field what to keep. The mistakes that matter most are losing localId, which detaches the entry from its row, and losing isFavourite, which silently un-favourites a word. A further mistake is overwriting a stored section with null because the new response happened not to include it.

I want the entry to answer three questions about itself. Is another entry the same word? Which content sections are empty? What does this entry look like after folding in fetched content? These all rest on the class's own job, which is holding one dictionary entry. None of them replaces equals or hashCode. Those stay full-field, because any collections keyed on entries rely on them as they are.

For "same word" I compare id, text, language and lexicalCategory through Intrinsics.areEqual, which is the null-aware comparison equals already uses. lexicalCategory belongs in the identity because lookups go by text and language and return a list of entries. The same word probably comes back once per lexical category, and merging verb content into a noun row would be wrong. localId, isFavourite and the ten content sections stay out of it. The method takes its argument through Intrinsics.checkNotNullParameter, the same way the constructor checks id, text and language. The same-reference case short-circuits the way equals does.

For emptiness, the content sections are semanticClasses, phoneticSpelling, dialects, audioFiles, definitions, derivatives, synonyms, antonyms, rhymes and examples. I keep their names in a private static array, SECTION_NAMES, and read their values through a private sectionValues helper, both in constructor order. missingSections walks the two in step and collects the names whose value is blank. "Blank" here means null or only whitespace, because a stored empty string carries no more information than a null. The result is an unmodifiable list, so callers cannot mistake it for state they may edit. isComplete is just the empty-list check on top, for callers that only need a yes or no.

The refresh operation requires fetched to describe the same word. If it does not, it throws IllegalArgumentException with a message naming both words and languages, rather than quietly producing a hybrid entry. Then it builds a new entry from three sources:
- localId and isFavourite come from this entry, because they are local state that a fetched copy cannot know about.
- id, text, language and lexicalCategory come from this entry too, since the identity check has just shown they match.
- Each content section comes from fetched unless it is blank there, in which case the stored value stays.

That last rule is what stops a partial response from erasing known data. A private preferFetched helper expresses it once instead of ten times.

I considered letting the refresh operation take a blank fetched section as "the source no longer has this" and clear it. I decided against it. A fetched object with a null section cannot distinguish "deleted upstream" from "not requested" or "not parsed". Keeping what is stored is the safe reading. The program's insert code also binds several of these sections, such as semanticClasses, phoneticSpelling and synonyms, with bindString and no null test. So turning a stored value into a null is the outcome most likely to hurt later. If both values are blank, the stored one is kept. A stored empty string therefore stays an empty string instead of becoming null.

Take a stored entry with localId 7, id "run", text "run", language "en", lexicalCategory "verb", synonyms "sprint", isFavourite true, and every other section null. Today, comparing it with a fetched entry that has localId null, the same identity, synonyms null, examples "I run daily" and isFavourite false gives only equals false. There is no way to ask anything else. Under the new methods, sameWordAs between them is true. missingSections on the stored entry lists every section except synonyms, so isComplete is false. refreshedWith yields localId 7, isFavourite true, synonyms "sprint" kept from storage, examples "I run daily" taken from the fetch, and the remaining sections still null.

A second case: refreshing the same stored entry with a fetched entry whose lexicalCategory is "noun" throws IllegalArgumentException. Its message is "Cannot refresh run (en) with content for run (en)", so it names the words and languages but not the category. A fetched synonyms of "   " counts as blank, so "sprint" stays.

Nothing existing changes. The constructor, the getters, toString, hashCode and equals keep their exact behaviour, so every current construction and every getter call in the insert adapter and the records mapping compiles and returns what it does now. The new imports are ArrayList, Collections and List from java.util; no other library is involved.

Some comments have to follow along. The header gets a sentence pointing at sameWordAs and refreshedWith as the word-level counterparts to equals. The localId and isFavourite comments say that refreshing keeps the stored value. The constructor comment, which tells a maintainer to keep parameter order, toString and hashCode in step, now also names SECTION_NAMES, sectionValues and refreshedWith. A new content section has to appear in all of them, and nothing else in the file would remind anyone.

Tests should pin down several things:
- sameWordAs ignores localId, isFavourite and sections but respects lexicalCategory, including two null categories matching.
- missingSections treats null, "" and whitespace alike, reports names in constructor order, and is empty for a fully populated entry.
- refreshedWith keeps localId and isFavourite even when fetched carries different values.
- refreshedWith prefers fetched non-blank sections and keeps stored ones where fetched is blank.
- refreshedWith throws for a different id, text, language or category.
- The returned list from missingSections rejects modification.

@@ -4,13 +4,23 @@
  * are built over every field. Only id, text and language are checked for null; the other
  * references may be null, and each of the three object methods handles that. Because equality and
  * hashing cover all fields, two entries for the same word are unequal if even their favourite flag
- * or localId differs, which matters wherever these objects are compared or used as keys.
+ * or localId differs, which matters wherever these objects are compared or used as keys. To ask
+ * whether two entries describe the same word, use sameWordAs; to fold freshly fetched content into
+ * a stored entry without losing its row id, favourite flag or known sections, use refreshedWith.
  */
 package app.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryEntity {
+    /**
+     * Names of the content sections, in constructor order. Index i names the value at index i of
+     * sectionValues, and missingSections reports these names.
+     */
+    private static final String[] SECTION_NAMES = new String[]{"semanticClasses", "phoneticSpelling", "dialects", "audioFiles", "definitions", "derivatives", "synonyms", "antonyms", "rhymes", "examples"};
     public final String antonyms;
     public final String audioFiles;
     public final String definitions;
@@ -20,14 +30,15 @@
     public final String id;
     /**
      * Part of equality, so toggling the flag yields an entry that is not equal to the previous
-     * one.
+     * one. It is local state: sameWordAs ignores it and refreshedWith keeps the stored value.
      */
     public final boolean isFavourite;
     public final String language;
     public final String lexicalCategory;
     /**
      * A boxed Integer that may be null; hashCode counts a null as 0, and equals treats two nulls
-     * as equal.
+     * as equal. sameWordAs ignores it, and refreshedWith keeps the stored value so the refreshed
+     * entry still refers to the same row.
      */
     public final Integer localId;
     public final String phoneticSpelling;
@@ -38,8 +49,10 @@
 
     /**
      * The parameter order here is also the order in which toString prints the fields and hashCode
-     * folds them, so keep all three in step when adding a field. The null checks on id, text and
-     * language run before any field is assigned, so a failing call returns no object.
+     * folds them, so keep all three in step when adding a field. A new content section also
+     * belongs in SECTION_NAMES, sectionValues and refreshedWith, in the same relative order. The
+     * null checks on id, text and language run before any field is assigned, so a failing call
+     * returns no object.
      */
     public DictionaryEntity(Integer localId, String id, String text, String lexicalCategory, String semanticClasses, String phoneticSpelling, String dialects, String audioFiles, String definitions, String derivatives, String synonyms, String antonyms, String rhymes, String examples, boolean isFavourite, String language) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -125,6 +138,75 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * True when other describes the same word as this entry: the same id, text, language and
+     * lexicalCategory, with two null categories matching. localId, the favourite flag and the
+     * content sections are not compared, so a stored row and a freshly fetched copy of the same
+     * word match here even though equals reports them as different.
+     */
+    public final boolean sameWordAs(DictionaryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.language, other.language) && Intrinsics.areEqual(this.lexicalCategory, other.lexicalCategory);
+    }
+
+    /**
+     * Names of the content sections that hold no data, in constructor order. A section counts as
+     * missing when it is null, empty or only whitespace. The list is empty for a complete entry
+     * and cannot be modified.
+     */
+    public final List<String> missingSections() {
+        String[] values = this.sectionValues();
+        ArrayList<String> missing = new ArrayList<>();
+        for(int i = 0; i < values.length; ++i) {
+            if(DictionaryEntity.isBlankSection(values[i])) {
+                missing.add(DictionaryEntity.SECTION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every content section holds data, that is when missingSections is empty.
+     */
+    public final boolean isComplete() {
+        return this.missingSections().isEmpty();
+    }
+
+    /**
+     * Builds the entry that results from refreshing this stored entry with fetched content for the
+     * same word. localId and the favourite flag come from this entry, because they describe local
+     * state the fetched copy does not know about; id, text, language and lexicalCategory match by
+     * the check below. Each content section is taken from fetched unless it is blank there, in
+     * which case this entry's value is kept, so a partial response never erases stored content.
+     * Throws IllegalArgumentException when fetched does not describe the same word.
+     */
+    public final DictionaryEntity refreshedWith(DictionaryEntity fetched) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        if(!this.sameWordAs(fetched)) {
+            throw new IllegalArgumentException("Cannot refresh " + this.text + " (" + this.language + ") with content for " + fetched.text + " (" + fetched.language + ")");
+        }
+        return new DictionaryEntity(
+            this.localId,
+            this.id,
+            this.text,
+            this.lexicalCategory,
+            DictionaryEntity.preferFetched(fetched.semanticClasses, this.semanticClasses),
+            DictionaryEntity.preferFetched(fetched.phoneticSpelling, this.phoneticSpelling),
+            DictionaryEntity.preferFetched(fetched.dialects, this.dialects),
+            DictionaryEntity.preferFetched(fetched.audioFiles, this.audioFiles),
+            DictionaryEntity.preferFetched(fetched.definitions, this.definitions),
+            DictionaryEntity.preferFetched(fetched.derivatives, this.derivatives),
+            DictionaryEntity.preferFetched(fetched.synonyms, this.synonyms),
+            DictionaryEntity.preferFetched(fetched.antonyms, this.antonyms),
+            DictionaryEntity.preferFetched(fetched.rhymes, this.rhymes),
+            DictionaryEntity.preferFetched(fetched.examples, this.examples),
+            this.isFavourite,
+            this.language);
     }
 
     @Override
@@ -201,4 +283,18 @@
         // References use null-aware equality, where two nulls match, and the flag uses ==.
         return Intrinsics.areEqual(this.localId, ((DictionaryEntity)other).localId) && Intrinsics.areEqual(this.id, ((DictionaryEntity)other).id) && Intrinsics.areEqual(this.text, ((DictionaryEntity)other).text) && Intrinsics.areEqual(this.lexicalCategory, ((DictionaryEntity)other).lexicalCategory) && Intrinsics.areEqual(this.semanticClasses, ((DictionaryEntity)other).semanticClasses) && Intrinsics.areEqual(this.phoneticSpelling, ((DictionaryEntity)other).phoneticSpelling) && Intrinsics.areEqual(this.dialects, ((DictionaryEntity)other).dialects) && Intrinsics.areEqual(this.audioFiles, ((DictionaryEntity)other).audioFiles) && Intrinsics.areEqual(this.definitions, ((DictionaryEntity)other).definitions) && Intrinsics.areEqual(this.derivatives, ((DictionaryEntity)other).derivatives) && Intrinsics.areEqual(this.synonyms, ((DictionaryEntity)other).synonyms) && Intrinsics.areEqual(this.antonyms, ((DictionaryEntity)other).antonyms) && Intrinsics.areEqual(this.rhymes, ((DictionaryEntity)other).rhymes) && Intrinsics.areEqual(this.examples, ((DictionaryEntity)other).examples) && this.isFavourite == ((DictionaryEntity)other).isFavourite && Intrinsics.areEqual(this.language, ((DictionaryEntity)other).language);
     }
+
+    // The content section values in the same order as SECTION_NAMES.
+    private String[] sectionValues() {
+        return new String[]{this.semanticClasses, this.phoneticSpelling, this.dialects, this.audioFiles, this.definitions, this.derivatives, this.synonyms, this.antonyms, this.rhymes, this.examples};
+    }
+
+    // The fetched value unless it is blank; then the stored one, even if that is blank as well.
+    private static String preferFetched(String fetched, String stored) {
+        return DictionaryEntity.isBlankSection(fetched) ? stored : fetched;
+    }
+
+    private static boolean isBlankSection(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
